Going back from the selfie or document confirm screen in the identity verification flow currently waits for that step's temporary image files to be deleted before the screen changes. On slow storage, or with many leftover files, the back press feels stuck. Back navigation from both confirm screens should no longer wait for this file work. The same files must still be deleted, and the cropped document image must still go before the document temp files. It is acceptable for deletion to finish shortly after the back press returns. The value onBackPressed returns must not change.

The two confirm branches of onBackPressed do their cleanup inline. For Selfie.Confirm, viewModel.deleteTempFiles runs with SELF_IMAGE_TEMP_PREFIX, and only then does navigator.popBackStack() run. For Document.Confirm, croppedDocumentFile.deleteFile() and a deleteTempFiles call with DOCUMENT_IMAGE_TEMP_PREFIX both come before the pop. A back press has to be handled where the NavController may be used, which is the main thread, so this file work almost certainly runs there too. The cost depends on the storage and on how many temp files match the prefix, and the user pays it exactly when they expect the screen to move.

Nothing in the pop depends on the result of the deletion. Both branches ignore whatever the delete calls return, and the value of the branch is the value of popBackStack(). The deletion can therefore leave the calling thread without changing what the caller receives. IdentityVerificationCallback and IdentityVerificationEffect both call onBackPressed() directly, so its signature and its synchronous result have to stay as they are.

Swapping the order, so that the pop comes first and the deletion second, looks like the smallest fix, but it gains almost nothing. Compose draws the new destination in a later frame, and that frame still waits until the deletion has released the main thread. Making onBackPressed a suspend function would break its callers. I therefore queue the deletion on a worker and pop immediately on the calling thread.

For the worker I choose one ThreadPoolExecutor with a single thread, shared by all handlers, instead of a new thread per back press. One thread with a queue runs the cleanups in the order they were requested, so two cleanups never overlap, even if the flow is opened again with a new handler. The thread may time out after ten idle seconds, because this flow is used rarely and should not keep a thread alive afterwards. I use execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler.

Take a back press on Document.Confirm. Today the cropped image is deleted, then the files with the document prefix, then the back stack is popped, and the method returns the pop's result. With the new lines, the method reads viewModel.croppedDocumentFile, queues one task that performs the two deletions in that same order, pops, and returns the pop's result. On Selfie.Confirm one task with the selfie prefix is queued and the pop follows directly. In both cases the wait for storage disappears from the back press.

The point at which state is read matters. I read croppedDocumentFile before queueing, so the task deletes the file that belonged to the screen being left, even if the view model is given another one later. I cannot do the same for imageCropState, because deleteTempFiles checks it itself and will now do so on the worker. If leaving the confirm screen cleared its imageUri before the task ran, the files would remain. That probably does not happen during a pop, but it has to be checked in the view model, together with whether deleteTempFiles is safe to call off the main thread.

There is one more window to accept knowingly. The deletion matches files by prefix, so a new picture stored under the same prefix before the queued task has run would be deleted as well. The user would have to reach the camera and take a picture within that time, while the task is queued before the pop even starts, so I consider this very unlikely. Similarly, if the process is killed right after the back press, some temp files may be left behind, which the blocking version made less likely.

A test should use a view model whose deleteTempFiles blocks on a latch, and assert that onBackPressed still returns popBackStack()'s value while the latch is closed. After the latch opens, it should verify that the correct prefix was passed with a null keepFileName. For the document step it should also verify that the cropped file is deleted first, and that it is the file the view model held at the time of the press. The comments that promise deletion before the pop, including the one at the top, become false and have to describe the new order.

@@ -2,8 +2,9 @@
  * Decides what a back press does in the identity verification flow, based on the current
  * navigation route. onBackPressed maps the route to a screen. It returns false when there is no
  * route, when the route maps to no screen, or on either completion screen. On the other screens it
- * pops the back stack, and leaving a confirm screen first deletes that step's temporary image
- * files. verifyAction holds a runner that runVerifyAction passes calls to.
+ * pops the back stack. Leaving a confirm screen also queues the deletion of that step's temporary
+ * image files on a worker thread, so the pop does not wait for file I/O. verifyAction holds a
+ * runner that runVerifyAction passes calls to.
  */
 package jp.co.lanvonix.cocotsure.feature.identityverification
 
@@ -15,6 +16,22 @@
 import unnamed.deleteFile
 import unnamed.execute
 import jp.co.lanvonix.cocotsure.feature.identityverification.IdentityVerificationNavHostKt.screenFromRoute
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// Deletes temporary image files away from the main thread. The single thread keeps the deletions in
+// the order they were queued, and it ends when it has been idle for a while.
+private val tempFileCleaner: Executor = ThreadPoolExecutor(
+  1,
+  1,
+  10L,
+  TimeUnit.SECONDS,
+  LinkedBlockingQueue<Runnable>(),
+  ThreadFactory { task -> Thread(task, "identity-temp-file-cleaner") },
+).apply { allowCoreThreadTimeOut(true) }
 
 class IdentityVerificationBackHandler(
   @JvmField val navigator: NavController,
@@ -43,9 +60,11 @@
         navigator.popBackStack()
 
       is IdentityVerificationScreens.Selfie.Confirm -> {
-        // A null keepFileName keeps none of the selfie temp files, and deletion only happens while
-        // imageCropState has a non-empty imageUri.
-        viewModel.deleteTempFiles(IdentityVerificationViewModel.SELF_IMAGE_TEMP_PREFIX, null)
+        // A null keepFileName keeps none of the selfie temp files, and deletion only happens if
+        // imageCropState has a non-empty imageUri when the queued task runs.
+        tempFileCleaner.execute {
+          viewModel.deleteTempFiles(IdentityVerificationViewModel.SELF_IMAGE_TEMP_PREFIX, null)
+        }
         navigator.popBackStack()
       }
 
@@ -53,10 +72,13 @@
         navigator.popBackStack()
 
       is IdentityVerificationScreens.Document.Confirm -> {
-        // Removes both the cropped document image and the document temp files before returning to
-        // the previous screen.
-        viewModel.croppedDocumentFile.deleteFile()
-        viewModel.deleteTempFiles(IdentityVerificationViewModel.DOCUMENT_IMAGE_TEMP_PREFIX, null)
+        // Queues the removal of the cropped document image and then the document temp files. The
+        // cropped file is read here so that the task deletes the one belonging to this screen.
+        val croppedFile = viewModel.croppedDocumentFile
+        tempFileCleaner.execute {
+          croppedFile.deleteFile()
+          viewModel.deleteTempFiles(IdentityVerificationViewModel.DOCUMENT_IMAGE_TEMP_PREFIX, null)
+        }
         navigator.popBackStack()
       }
 
